The treasurer QR code on the wedding plan contacts screen appears only as an image inside a dialog, as wide as the dialog's content area, at whatever brightness the phone happens to have. Someone holding the phone out for another person to scan has no way to make the code bigger, and the display may dim or switch off meanwhile. Let the user tap the QR image to see it full screen on a white background, at full brightness and with the display kept awake. Closing that view should return to the QR dialog, and the dialog should otherwise behave as it does today.

The QR dialog is driven by `state.qrImageBase64`: while that value is non-null, the dialog stays open and draws the decoded bitmap with `Modifier.fillMaxWidth()`. That modifier fills the width of the dialog's content area, not the width of the screen. The image has no click handling, so what the dialog gives is all the user can get.

That is a weak fit for what the image is for. A treasurer QR code is presumably shown so that a second device can scan it, which makes size, contrast and brightness matter more than they do for an ordinary picture. A dialog loses space to its margins, title and button, its surface may be dark under a dark theme, and nothing in these lines touches brightness or the screen timeout.

I want tapping the image to open a second view that uses the whole window. Enlarging the image inside the existing dialog would not achieve much, because the dialog's own width limits it. Replacing the dialog altogether would take away the compact view that users have now. A separate `Dialog` with `usePlatformDefaultWidth = false` on top of the existing one leaves the present flow alone and gives the back button an obvious meaning: it closes the large view first.

The open or closed flag is purely presentational, so it belongs in the composable and not in the view model. I keep it in `remember(b64)` inside the `let` block. Because of the key, a different QR payload starts again in the normal dialog. Because of the position, the flag is forgotten as soon as `qrImageBase64` becomes null. No extra reset call is needed in either case.

I considered `rememberSaveable` so that the large view would survive a rotation. It has an awkward case, though: after process death the view model has probably lost its QR image, but the saved `true` could still be waiting, and the next QR opened would jump straight to full screen. With plain `remember`, recreating the activity falls back to the normal dialog, one tap away from the large view. I prefer that predictable behaviour.

For brightness, the choice is between the activity's window and the dialog's window. Changing the activity's window would mean saving the old value and restoring it on every exit path. The dialog has a window of its own, reachable through `DialogWindowProvider` on the parent of `LocalView.current`. Setting `screenBrightness` and `FLAG_KEEP_SCREEN_ON` there ties both to the lifetime of the large view, so the override ends when that window goes away. The cast is a safe one, so if the parent were ever something else, the code would still be shown large, only without the brightness override and the keep-screen-on flag.

The layout is a white `Column` that fills the window with `24.dp` of padding. White is deliberate and does not come from the theme, because scanners expect a light margin around the code. The image takes the remaining height through `weight(1f)`, and `ContentScale.Fit` keeps its proportions, so a square code is never stretched or cropped in portrait or landscape. Underneath sits a `TextButton` that reuses `QrDialogButtonLabel`, so no new string resource is needed. Its content colour is fixed to black, since a theme colour chosen for dark surfaces could be hard to read on white.

As an example, take a valid square PNG in `qrImageBase64` on a phone 360 dp wide and held upright. Today the user sees the image at the dialog's content width, a tap on it does nothing, and this code sets no brightness override. With the new code the first view is the same, with `qrEnlarged` at `false`. A tap sets it to `true`, and the code is drawn up to 312 dp wide, which is 360 minus two margins of 24. The new window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, which is `1.0f`. Back, the button or another tap on the image sets the flag to `false`, and the original dialog is still there because `qrImageBase64` has not changed.

The second example is a payload that decodes to bytes that are not an image, so `bmp` is null. Today the dialog shows the `common_error` text, and it still does. That branch gets no click handler, so `qrEnlarged` stays `false`, and the check for `bmp != null` keeps the large view from being composed without an image. If the state moves directly from one payload to another while the large view is open, the key on `b64` resets the flag and the new code appears in the normal dialog.

There is a small cost to reading the flag in the screen's own scope. Toggling it recomposes that scope, and the existing comment says that the image is decoded again on each recomposition. That means roughly one extra decode per tap, which is acceptable for a single QR image. I leave the decoding as it is and keep this work to the one feature.

Two limits remain. Nothing tells the user in words that the image can be tapped, and the image keeps its null `contentDescription`, so a screen reader has no name for the tap target. Both need a text in the app's chosen language, and I do not want to borrow a resource string whose wording I would be guessing at. The large view does at least have a labelled button for closing. A proper hint can follow once there is a translated string for it.

The header comment describes two dialogs and says that each closes through a dismiss call on the view model. That stays accurate for those two, but the new view closes without involving the view model, so the comment needs a sentence saying so. The function's signature does not change, so callers are unaffected.

A Compose UI test should set a small valid image in the state, tap it, and check that the large view appears. It should then close that view and check that the QR dialog is still displayed and that `dismissQR` has not been called. A second case should use bytes that are not an image and check that the error text has no click action. A third should swap the payload while the large view is open and expect the normal dialog. Brightness is best checked on a real device, along with the behaviour under a dark theme.

@@ -4,20 +4,26 @@
  * flows collected here, and the screen forwards user actions to it. Loading starts when the plan
  * id is first seen. Two dialogs sit outside the list: one shows a QR image decoded from base64 in
  * the state, the other shows an error message, and each closes through the matching dismiss call
- * on the view model.
+ * on the view model. Tapping the QR image opens it full screen for scanning; closing that view
+ * only returns to the QR dialog and does not involve the view model.
  */
 package tech.brarerix.tekliname.feature.profile
 
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
@@ -26,10 +32,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import tech.brarerix.tekliname.R
 import tech.brarerix.tekliname.core.AppLanguage
@@ -94,6 +111,8 @@
     // The dialog stays open while qrImageBase64 is non-null, and the image is decoded again on
     // each recomposition.
     state.qrImageBase64?.let { b64 ->
+        // Keyed on the payload, so a different QR image starts in the normal dialog again.
+        var qrEnlarged by remember(b64) { mutableStateOf(false) }
         // Strip a possible data-URI prefix before decoding the image bytes
         val raw = b64.removePrefix("data:image/jpeg;base64,").removePrefix("data:image/png;base64,")
         val bytes = Base64.decode(raw, Base64.DEFAULT)
@@ -111,13 +130,23 @@
                     Image(
                         bitmap = bmp.asImageBitmap(),
                         contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { qrEnlarged = true },
                     )
                 } else {
                     L10nText(R.string.common_error, language = language)
                 }
             },
         )
+        // Composed after the QR dialog, so it opens on top and back closes it first.
+        if (bmp != null && qrEnlarged) {
+            FullScreenQrDialog(
+                image = bmp.asImageBitmap(),
+                language = language,
+                onDismiss = { qrEnlarged = false },
+            )
+        }
     }
 
     // The error dialog shows while errorMessage is non-null; if a QR image is also set, both
@@ -133,3 +162,50 @@
         )
     }
 }
+
+// Shows the QR image as large as the window allows, so that another device can scan it easily.
+@Composable
+private fun FullScreenQrDialog(
+    image: ImageBitmap,
+    language: AppLanguage,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // Both settings apply to the dialog's own window, so they end when the dialog closes and
+        // nothing has to be restored.
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        LaunchedEffect(window) {
+            window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+                it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+        // White in every theme, because scanners expect a light margin around the code.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                bitmap = image,
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clickable(onClick = onDismiss),
+                contentScale = ContentScale.Fit,
+            )
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
+            ) { QrDialogButtonLabel(language) }
+        }
+    }
+}
